The countdown test on the waiting list can pass without proving anything. It reads the time left only after ten seconds of ticks and compares that with the reading after a rebind, so a countdown that never moves passes just as well as a correct one. Nothing checks that a rebound row keeps counting at the normal rate. Nothing checks that a holder reused for another interview stops showing the first interview's time. A row that shows something other than a countdown fails with a bare parse error. The countdown checks should catch these cases and fail with a readable message.

The waiting-list countdown test opens the screen and waits for the eight rows. It takes the shown description view of the first user at position 2 and lets ten seconds of looper time pass. It reads the time left into left, binds the same holder again at position 2, idles, and asserts the new reading equals left within one second. That is the only check on the countdown's behaviour over time, and both readings come from the same view.

The weakness is that the comparison is symmetric in a way that hides a stuck timer. Suppose the row shows 100000 seconds left on bind. A working countdown reads 99990 after the ten seconds, and 99990 again after the rebind, so the test passes. A countdown that never ticks reads 100000 and then 100000, and it passes too. The comment says the ticks "move the shown countdown", but nothing asserts that they do. I want a reading taken before the ticks, and a check that left is ten seconds lower, with the same one-second tolerance the file already uses.

The second gap is after the rebind. The test stops right after it, so it cannot tell a rebound row that keeps counting from one that froze. It also cannot tell one that now has two timers both stepping it. Ten more seconds of looper time with an expected drop of ten, again within one, covers both cases in a single assertion. I keep the existing comparison of left against the reading after the rebind, so no check gets looser.

The third gap is the case the adapter most likely gets wrong in real use. A holder scrolled off and recycled is bound to a different interview. If the timer from the first binding is not cancelled, it keeps writing the first interview's time into a view that now belongs to someone else. The rebind test always binds back to the same position, so it cannot see this. A new test fits it well. It takes the shown holder at position 2, reads 张伟's time left, and binds a fresh holder to position 4 through row() to learn what 李娜's row starts from. It then binds the shown holder to position 4, ticks ten seconds, and requires 李娜's name in the holder and her starting time minus ten in the description.

To get the expected value I read the fresh holder right after its bind and an idle, before any time passes. I do not watch that detached holder over the ticks. That way the check does not depend on whether a holder outside the list keeps its own timer running. An idle runs due work without moving the clock, so the two readings taken this way describe the same instant. The wait list puts 张伟 at 10:00 and 李娜 at 14:00 on the same day, so the two times are hours apart. I still assert they differ by more than a minute. If the fixture ever changed so they were close, the test would then say its premise broke instead of passing on a coincidence.

For the new test, take the value read for 张伟 as F and the value for 李娜 as S. A correct adapter shows S − 10 after the ticks. A leftover timer would overwrite it with about F − 10. Since S and F are far apart, the tolerance of one cannot blur the two, and the failure message shows which value appeared.

The parse helper needs hardening as well. secondsLeft strips the first three characters and splits on the full-width colon. When the countdown has ended, the row reads "在线。。。。". The substring is then "。。。", the split yields a single element, and the first parseLong throws a NumberFormatException that names neither the row nor its text. I add an assertTrue on the "剩余 " prefix and an assertEquals on three parts, each carrying the whole text as its message. A wrong row then fails as an assertion showing what was displayed. For "剩余 0：0：40" the result is still 40, so every existing caller gets the same numbers.

Beyond that, I keep the pieces the tests already rely on. The new test repeats the rebind test's opening: login, open, one list call, settle, and a wait on the adapter's count of eight. Only then does it call shown(), whose scrolling needs the count to be final. The new test idles once before its first reading, so any text set on the main looper right after the bind is in place. The existing test gains the same idle before its new first reading.

I considered comparing 李娜's row against 张伟's time plus four hours instead of binding a reference holder. That relies on the display format spreading hours past a day in a way I have not checked, since 张伟's slot can be more than twenty-four hours away. The reference holder avoids the question, because both readings go through the same formatting.

What this pins down is that a shown countdown moves by about one second per second. It keeps doing so after a rebind at the same position. A holder rebound to another interview shows only that interview's time. Nothing the other test files reuse changes: settle, proxyTo, answer, await and Host stay as they are.

@@ -456,20 +456,60 @@
         // to be final.
         waitFor(() -> list.getAdapter().getItemCount() == 8);
         TextView desc = (TextView) shown(0, 2, R.id.desc);
-        // Ten seconds of ticks move the shown countdown before it is read.
+        shadowOf(getMainLooper()).idle();
+        long start = secondsLeft(desc);
+        // Ten seconds of ticks move the shown countdown before it is read; a countdown that never
+        // moved would make the comparison after the rebind prove nothing, so the drop is checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         long left = secondsLeft(desc);
+        assertEquals(start - 10, left, 1);
         // a recycled row binds again: its countdown restarts from the row's stored clock
         list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(2), 2);
         shadowOf(getMainLooper()).idle();
         assertEquals(left, secondsLeft(desc), 1);
+        // The rebound row keeps counting down by one second a second, neither stopped nor stepped
+        // by a second timer.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(left - 10, secondsLeft(desc), 1);
     }
 
     private static long secondsLeft(TextView desc) {
         // Strips the "剩余 " prefix and splits on the full-width colon, so "剩余 0：0：40" gives 0·3600
-        // + 0·60 + 40 = 40.
-        String[] hms = desc.getText().toString().substring("剩余 ".length()).split("：");
+        // + 0·60 + 40 = 40. A row showing anything but a countdown fails here with its text rather
+        // than with a parse error.
+        String text = desc.getText().toString();
+        assertTrue(text, text.startsWith("剩余 "));
+        String[] hms = text.substring("剩余 ".length()).split("：");
+        assertEquals(text, 3, hms.length);
         return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+    }
+
+    @Test
+    public void aCountdownRowBoundToAnotherInterviewCountsDownToThatInterviewOnly() {
+        loginAs("13900139000");
+        open();
+        waitFor(() -> server.calls("/queryInterViewList.do").size() == 1);
+        settle();
+        RecyclerView list = page(0).findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        TextView desc = (TextView) shown(0, 2, R.id.desc);
+        RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(2);
+        shadowOf(getMainLooper()).idle();
+        long first = secondsLeft(desc);
+        // Position 4 is the second user, whose slot starts at 14:00 rather than 10:00; a holder
+        // bound apart from the list gives the time left that row starts from.
+        TextView other = (TextView) row(list, 4).itemView.findViewById(R.id.desc);
+        shadowOf(getMainLooper()).idle();
+        long second = secondsLeft(other);
+        // The two times must be far apart, or the check below could not tell them apart.
+        assertTrue(Math.abs(second - first) > 60);
+        // The shown holder is bound to position 4, as the list does when it recycles a row.
+        list.getAdapter().bindViewHolder(reused, 4);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("李娜", ((TextView) reused.itemView.findViewById(R.id.user_name)).getText().toString());
+        // A countdown left running from the first binding would have written the first user's
+        // time back into the row during these ticks.
+        assertEquals(second - 10, secondsLeft(desc), 1);
     }
 
     @Test
